An equipment record can be recognised by any of five identifiers (imei, serial, mac, serviceIdentifier, sim), but the class offers only a separate getter for each. Checking whether a scanned or typed code belongs to an equipment, or which identifier it matched, means comparing it by hand against every field. Small differences then make real matches fail: a stray space, different letter case, or a MAC address written with or without separators.

The record should be able to say whether it has any identifier at all, and which of its identifiers matches a given value. Stored values, columns and JSON must stay as they are.

Today the bean is a plain holder. The five identifier fields, imei, serial, mac, serviceIdentifier and sim, each have a getter and a setter that read or assign without checks, and nothing ties them together. A caller that has a code in hand has to pull out each field and compare it. Elsewhere in the program those values come straight from text boxes, for example setImei(item.getEdtImeiSR().getText().toString()), and are shown back with setText(anterior.getImei()) or setText(equipoActual.getSerial()). So the stored text is whatever the technician typed or the server sent, including case and separators.

The need, then, is a single place that knows the set of identifiers and how to compare them. It belongs in this class because this class owns those fields. The class header already says that accessors do no checking, and I keep that true. The setters and getters stay untouched, and the new behaviour sits beside them.

I add a public nested enum, TipoIdentificador, listing IMEI, SERIAL, MAC, SERVICE_IDENTIFIER and SIM in the same order as the fields are declared. An enum is better than passing field names as strings, because a typo in a string would compile and then silently never match. The enum order also defines the search order. If two fields hold the same text, the answer is predictable: the first kind in declaration order wins.

On top of the enum, getIdentificador(TipoIdentificador) returns the raw stored value for a kind through a switch, and null for a null kind. tieneIdentificador() says whether any of the five holds something other than whitespace. coincideIdentificador(tipo, valor) compares one kind. buscarIdentificador(valor) walks TipoIdentificador.values() and returns the first kind that matches, or null. All comparison goes through one private static helper, normalizar. It trims, upper-cases with Locale.ROOT, and for MAC only also removes ':', '-' and '.'. It returns null when nothing is left, so blank and null collapse into "not set".

Using Locale.ROOT is deliberate. With the device default locale, toUpperCase can turn an 'i' into a dotted capital I under some locales, and two equal serials would then fail to compare. This is the one new import, java.util.Locale, from the standard library.

I considered normalising in the setters instead, so that the stored values are always clean. I reject that for three reasons. First, it would change what callers get back: a serial typed in lower case and shown again with setText would come back upper-cased. Second, Gson fills the fields directly without calling setters, so records from JSON would skip the cleaning anyway and the data would be inconsistent. Third, the stored columns may be sent back to a server that expects the original text. Keeping the raw value and normalising only at comparison time avoids all of that.

I also considered stripping every non-alphanumeric character for every kind. That is too aggressive for service identifiers and serials, where a dash may be significant. MAC addresses are the one identifier commonly written in several equivalent forms. So separator stripping is limited to MAC, and to exactly ':', '-' and '.'. Whitespace inside a MAC is not removed; only surrounding whitespace is trimmed.

Null and blank handling needs care. A null or blank search value must never match. Otherwise an equipment with an unset sim would "match" an empty scan through SIM. coincideIdentificador therefore normalises the search value first and returns false when that gives null. Only then does it compare against the normalised stored value, so a stored null yields false as well. A null tipo gives false from coincideIdentificador and null from getIdentificador. tieneIdentificador relies on the same helper, so an imei of three spaces counts as not set. The MAC rule also means a stored mac of ":" counts as not set: after trimming and stripping nothing remains.

The search value is normalised separately for each kind, with that kind's rules. The same input " 00-1a " is therefore compared as "00-1A" against imei, serial, serviceIdentifier and sim, but as "001A" against mac. That is what I want: the separator leniency applies only where it makes sense.

Take a record with mac set to "00:1A:2B:3C:4D:5E" and every other identifier null, and a scanned value " 001a2b3c4d5e ". Under the present lines there is nothing to call, and a caller doing a plain equals against getMac() gets false. Under the new lines, IMEI, SERIAL, SERVICE_IDENTIFIER and SIM compare against null stored values and fail. For MAC, both sides normalise to "001A2B3C4D5E", so buscarIdentificador returns MAC and tieneIdentificador returns true.

A second example: imei and serial both "356938035643809", searched with "356938035643809". IMEI comes first in the enum, so buscarIdentificador returns IMEI, and coincideIdentificador(SERIAL, ...) still returns true when asked directly. Searching the same record with "" or null returns null. On a new bean with nothing set, tieneIdentificador returns false.

Nothing here adds a field. The zenlavia mapping works from @Column fields, and Gson skips static members and nested types. So the table columns, the JSON keys and the stored format stay as they are. Every existing accessor keeps its signature and behaviour, so the calls elsewhere in the program still compile and return the same values. toString is untouched, and so is its comment about the printed fields. I extend the header comment with one sentence about the new lookup, and put a comment above the identifier fields saying that they are stored as received and that only comparison is lenient.

A test should pin down several things. A MAC matches with colons, dashes, dots or none, and in either case. Surrounding whitespace is ignored for every kind. A separator inside a serial is not ignored, so "AB-12" does not match "AB12". Null and blank search values give null from buscarIdentificador and false from coincideIdentificador. A null tipo gives false and null. When two identifiers hold the same value, the earlier enum constant is returned. tieneIdentificador is false for a new bean and for whitespace-only values, and true as soon as one identifier has real text.

@@ -4,7 +4,9 @@
  * fields carry @SerializedName with keys equal to their own names, so Gson reads
  * consumptionEntityId, imei, sim and the rest straight from those keys. The remaining fields have
  * no annotation, and Gson falls back to the field name for them too. All accessors read or assign
- * without checks.
+ * without checks. Besides the accessors, the five identifiers (imei, serial, mac,
+ * serviceIdentifier and sim) can be read by kind and searched for a scanned or typed value, with
+ * a comparison that tolerates case, surrounding whitespace and MAC separators.
  */
 package com.zenlavia.solutionviva.database;
 
@@ -13,8 +15,26 @@
 import com.zenlavia.database.data.enu.Schema;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @Table(schema = Schema.PUBLIC)
 public class EquiposCabinas {
+
+	/**
+	 * The five identifiers an equipment record can carry. The order matters: it is the order in
+	 * which buscarIdentificador checks them, so the first kind that matches is the one reported.
+	 */
+	public enum TipoIdentificador {
+		IMEI,
+		SERIAL,
+		/**
+		 * Compared without the ':', '-' or '.' separators, so 00:1A:2B:3C:4D:5E and 001a2b3c4d5e
+		 * are equal.
+		 */
+		MAC,
+		SERVICE_IDENTIFIER,
+		SIM
+	}
 
 	/**
 	 * This column is declared before the primary key and is named with a capital N. Its setter is
@@ -55,6 +75,11 @@
 	@Column
 	@SerializedName("idItem")
 	private long idItem;
+	/**
+	 * imei, serial, mac, serviceIdentifier and sim are the identifiers listed in TipoIdentificador.
+	 * They are stored exactly as received; only the comparison done by coincideIdentificador and
+	 * buscarIdentificador ignores case, surrounding whitespace and, for mac, separators.
+	 */
 	@Column
 	@SerializedName("imei")
 	private String imei;
@@ -188,6 +213,43 @@
 		this.sim = sim;
 	}
 
+	/**
+	 * Returns the stored value of the given identifier exactly as it is held, or null when tipo is
+	 * null.
+	 */
+	public String getIdentificador(TipoIdentificador tipo) {
+		if (tipo == null) {
+			return null;
+		}
+		switch (tipo) {
+		case IMEI:
+			return imei;
+		case SERIAL:
+			return serial;
+		case MAC:
+			return mac;
+		case SERVICE_IDENTIFIER:
+			return serviceIdentifier;
+		case SIM:
+			return sim;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether at least one of the five identifiers holds something other than whitespace
+	 * (for mac, something other than whitespace and separators).
+	 */
+	public boolean tieneIdentificador() {
+		for (TipoIdentificador tipo : TipoIdentificador.values()) {
+			if (normalizar(tipo, getIdentificador(tipo)) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public long getIdEquipoWS() {
 		return idEquipoWS;
 	}
@@ -234,6 +296,58 @@
 
 	public void setDescripcionFalla(String descripcionFalla) {
 		this.descripcionFalla = descripcionFalla;
+	}
+
+	/**
+	 * Looks for a scanned or typed value among the identifiers of this equipment and returns the
+	 * first kind, in TipoIdentificador order, whose stored value matches it, or null when none
+	 * does. Surrounding whitespace and letter case are ignored, and so are the separators of a MAC
+	 * address. A null or blank value never matches, and neither does an identifier that is not set.
+	 */
+	public TipoIdentificador buscarIdentificador(String valor) {
+		for (TipoIdentificador tipo : TipoIdentificador.values()) {
+			if (coincideIdentificador(tipo, valor)) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a value with one identifier of this equipment, using the same rules as
+	 * buscarIdentificador. Returns false when tipo is null.
+	 */
+	public boolean coincideIdentificador(TipoIdentificador tipo, String valor) {
+		if (tipo == null) {
+			return false;
+		}
+		String buscado = normalizar(tipo, valor);
+		if (buscado == null) {
+			return false;
+		}
+		return buscado.equals(normalizar(tipo, getIdentificador(tipo)));
+	}
+
+	/**
+	 * Brings an identifier to the form used for comparison: trimmed and upper-cased, and for a MAC
+	 * address also stripped of ':', '-' and '.'. Returns null when nothing is left.
+	 */
+	private static String normalizar(TipoIdentificador tipo, String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.trim().toUpperCase(Locale.ROOT);
+		if (tipo == TipoIdentificador.MAC) {
+			StringBuilder sb = new StringBuilder(limpio.length());
+			for (int i = 0; i < limpio.length(); i++) {
+				char c = limpio.charAt(i);
+				if (c != ':' && c != '-' && c != '.') {
+					sb.append(c);
+				}
+			}
+			limpio = sb.toString();
+		}
+		return limpio.isEmpty() ? null : limpio;
 	}
 
 	@Override
